The tests show that toString output reads back through fromString, but not that toJSON output reads back through fromJSON with the same typed values. The matching tests also never combine a negated alternative with another alternative, and never negate a boolean aspect. Add cases that pin these down.

writesTheFormsItReads builds a collection from "isLogged;cacheTime:5;dataChangeType:always". It checks that toString reproduces itself through fromString and that toJSON is similar to an expected object. Nothing feeds the toJSON result back into fromJSON. The JSON form is probably what gets stored and reloaded, so a gap there would go unnoticed. matchesAlternativesAndNegations covers a plain ';' list and a single '!' alternative on dataChangeType. It only ever matches isLogged against plain "true".

For the JSON direction I read toJSON back with fromJSON and BaseTypes.STRING, then check each value by name instead of comparing toString. JSON object key order is probably not kept, so a whole-string comparison could fail for a reason unrelated to conversion. The values follow from rules the file already pins down. isLogged is a registered boolean, so JSON true gives Boolean.TRUE. cacheTime is a registered number, so 5 gives 5.0 whether the JSON holds it as an integer or a double. dataChangeType stays "always". I pass toJSON's result straight in, since it probably returns a JSONObject; the existing similar call already treats it as one.

For matching I keep the documented rule that any one ';' alternative may match and that a leading '!' negates only its own alternative. On the collection with dataChangeType VALUE, the filter "!ALWAYS;!VALUE" holds because "!ALWAYS" is satisfied, even though "!VALUE" fails. "!VALUE;ALWAYS" fails because neither alternative holds. For the boolean, the file already states that isLogged is matched against the text "true". So "false" should fail and "!false" should pass, which shows that negation applies to booleans as well as strings.

These are additions only. No existing assertion is dropped or loosened, and the filter helper is reused unchanged so the filter text keeps its ';' and '!' characters.

@@ -113,6 +113,12 @@
 		assertEquals("isLogged:true;cacheTime:5.0;dataChangeType:always", aspects.toString());
 		assertEquals(aspects.toString(), AspectCollection.fromString(aspects.toString()).toString());
 		assertTrue(new JSONObject("{isLogged: true, cacheTime: 5, dataChangeType: 'always'}").similar(aspects.toJSON()));
+		// Reading the JSON form back gives the same typed values. They are checked by name
+		// because a JSON object need not keep the key order.
+		AspectCollection fromJSON = AspectCollection.fromJSON(aspects.toJSON(), BaseTypes.STRING);
+		assertEquals(Boolean.TRUE, fromJSON.getValue("isLogged"));
+		assertEquals(5.0, fromJSON.getValue("cacheTime"));
+		assertEquals("always", fromJSON.getValue("dataChangeType"));
 
 		StringWriter written = new StringWriter();
 		JsonGenerator generator = new JsonFactory().createGenerator(written);
@@ -146,7 +152,15 @@
 		assertTrue(aspects.matches(filter("dataChangeType", "!ALWAYS")));
 		assertFalse(aspects.matches(filter("dataChangeType", "!VALUE")));
 		// The boolean aspect is matched against the filter text "true".
+		// A negation covers only its own alternative: "!ALWAYS" holds even though "!VALUE" does
+		// not, while neither alternative of "!VALUE;ALWAYS" holds.
+		assertTrue(aspects.matches(filter("dataChangeType", "!ALWAYS;!VALUE")));
+		assertFalse(aspects.matches(filter("dataChangeType", "!VALUE;ALWAYS")));
+		// The boolean aspect is matched against the filter text "true", and negation applies to it
+		// as well.
 		assertTrue(aspects.matches(filter("isLogged", "true")));
+		assertFalse(aspects.matches(filter("isLogged", "false")));
+		assertTrue(aspects.matches(filter("isLogged", "!false")));
 		// An aspect missing from the collection fails even a negated filter.
 		assertFalse(aspects.matches(filter("unit", "!x")));
 	}
